The sync tests only ever work with one bookmark at a time. The list test gets a single private, read-later entry, so nothing shows that a shared, already-read one comes through differently. It also never asks for the list without a connection, although the point of keeping it in Posts is that it stays readable then. The pending sync test saves one unflagged bookmark, so a sync that sent only the first, or lost the private and read-later marks, would pass. Please cover several bookmarks, both flag states and the offline list, keeping every present check.

The list test puts one entry on the server, with shared no and toread yes, collects what getAllPosts emits and takes the only post with single(). The offline test builds one Post with both flags false, adds it, checks for a pending ADD and lets PendingSyncWorker send it. Both are sound as far as they go, but one bookmark in one state cannot tell a correct mapping from a constant one, or a loop over pending posts from a step that handles only the first.

Take the flags first. For the a.com entry the test expects isPrivate and readLater to be true. Code that set both to true for every post would satisfy that. With a second entry whose shared is yes and toread is no, the expected pair is false and false, and such code fails. I derive the second entry from the first by overriding href, description, hash and the two flags, so the difference that matters is easy to see and the tags and time stay the same.

With two entries single() no longer fits, but it also guarded against extra or repeated posts, and I don't want to lose that. Comparing the sorted list of urls with the two expected ones keeps that strength: a duplicate gives three items and fails, where a set would hide it. Sorting also means I say nothing about how two entries with the same time are ordered, which is not what this test is about. The checks on url, title, id, flags and stored tags for a.com then run on the post picked by its url.

Next is the offline list. The present test looks at the stored row through findBookmark, which shows that the row exists but not that the list can be served from it. After the online checks I take the connection away, empty the server's map and ask for the list again. Emptying the map matters: if the repository somehow still fetched, the answer would be an empty list instead of the two bookmarks, and the test would notice. I compare only the last emission's posts, because the present lines establish the not-yet-current then up-to-date sequence for the online case alone, and I'd rather not guess how many emissions there are offline.

That second request needs the same long argument list as the first, so the call moves into a small suspending helper that collects the emissions and unwraps them. Copying thirteen positional arguments would invite the two calls to drift apart. The Post constructor has the same problem with its seventeen arguments, so a second helper takes only the url, title, flags and tags. It sets both flags from one value, since the test needs just the all-off and all-on cases.

In the offline test I save b.com as before, with both flags off and the tags java lang/jvm, and then a.com with both on. Before the sync the pending list must hold exactly those two urls, each with SyncAction.ADD, and the server must still be empty. Both posts leave the remaining text fields empty, as the present one does; the repository probably gives each its own identity when storing, and the check on the two pending urls would expose it if one overwrote the other.

Then one worker run has to clear everything. Suppose it sent only the first pending post and reported success: today the pending list is empty afterwards and the test passes, whereas with two saved posts one remains and the emptiness check fails. The tag with the slash is still compared on b.com, so the present guarantee about tags is untouched.

For a.com I also check what arrived: shared should be no and toread yes, the same words the list test feeds in the other direction. For b.com I leave the flags alone, because whether an unset flag goes out as an explicit value or is left out is a detail that these tests have no reason to fix. For a similar reason the shared entry's flags are compared with true, so an unset flag counts as not set.

The comments need to follow. The header says that the other test saves a bookmark and sends it, and the remark at the worker speaks of the pending post; both should speak of several. The test names stay, since they still describe the behaviour, and nothing outside the tests changes.

@@ -1,7 +1,7 @@
 /*
  * Runs PostRepository, as the app's component builds it, against ServiceFixture's server. One test
- * reads the list from the service into the database. The other saves a bookmark while offline and
- * lets PendingSyncWorker send it once back online.
+ * reads the list from the service into the database and reads it again offline. The other saves
+ * bookmarks while offline and lets one run of PendingSyncWorker send them all once back online.
  */
 package unnamed
 
@@ -26,6 +26,15 @@
         (it as AppComponent).appDatabaseHolder.get() as PostRepository
     }
 
+    /** Everything getAllPosts emits for one request of the list, in order. */
+    private suspend fun allPages() = repository().getAllPosts(DateUpdatedAscOrder.INSTANCE, "", null, true, false, false,
+        BackgroundContext, false, false, 100, 100, 0, true).toList().map { it.getOrThrow() }
+
+    /** A bookmark to save; flags sets both private and read later. */
+    private fun newPost(url: String, title: String, flags: Boolean, tags: String) =
+        Post(url, title, "", "", "", "", "", "", flags, flags, BookmarkDao.tags(tags),
+            null, null, null, null, null, null)
+
     @Test
     fun listIsFetchedFromTheServiceAndKeptInPosts() = runBlocking {
         ServiceFixture().use { f ->
@@ -33,20 +42,33 @@
                 "href" to "https://a.com", "description" to "A", "extended" to "", "hash" to "h1", "time" to "2024-01-02T00:00:00Z",
                 "shared" to "no", "toread" to "yes", "tags" to "kotlin android",
             )
+            // A second one like it, but shared and not to be read later.
+            f.server.posts["https://b.com"] = f.server.posts["https://a.com"]!! + mapOf(
+                "href" to "https://b.com", "description" to "B", "hash" to "h2", "shared" to "yes", "toread" to "no",
+            )
             f.online(true)
             // getAllPosts emits a result that is not yet up to date, then an up-to-date one after
             // the service's list, so both emissions are collected.
-            val pages = repository().getAllPosts(DateUpdatedAscOrder.INSTANCE, "", null, true, false, false,
-                BackgroundContext, false, false, 100, 100, 0, true).toList().map { it.getOrThrow() }
+            val pages = allPages()
 
             assertEquals(listOf(false, true), pages.map { it.upToDate })
-            val post = pages.last().posts.single()
+            val posts = pages.last().posts
+            assertEquals(listOf("https://a.com", "https://b.com"), posts.map { it.url }.sorted())
+            val post = posts.single { it.url == "https://a.com" }
             // The service's hash h1 becomes the post id.
             assertEquals(listOf("https://a.com", "A", "h1"), listOf(post.url, post.title, post.id))
             // shared no maps to isPrivate and toread yes to readLater.
             assertEquals(listOf(true, true), listOf(post.isPrivate, post.readLater))
             // The stored row keeps the tags as the service sent them, space separated.
             assertEquals("kotlin android", repository().postService.findBookmark("https://a.com")!!.tags)
+            // shared yes and toread no leave both flags unset.
+            val other = posts.single { it.url == "https://b.com" }
+            assertEquals(listOf(false, false), listOf(other.isPrivate == true, other.readLater == true))
+
+            // Offline, and with nothing left on the server, the list can only come from Posts.
+            f.online(false)
+            f.server.posts.clear()
+            assertEquals(listOf("https://a.com", "https://b.com"), allPages().last().posts.map { it.url }.sorted())
         }
     }
 
@@ -55,20 +77,24 @@
         ServiceFixture().use { f ->
             val repository = repository()
             f.online(false)
-            val post = Post("https://b.com", "B", "", "", "", "", "", "", false, false, BookmarkDao.tags("java lang/jvm"),
-                null, null, null, null, null, null)
-            repository.add(post).getOrThrow()
-            // Offline, add stores the post with a pending ADD and sends nothing.
-            assertEquals(SyncAction.ADD, repository.getPendingSyncPosts().getOrThrow().single().pendingSync)
+            repository.add(newPost("https://b.com", "B", false, "java lang/jvm")).getOrThrow()
+            repository.add(newPost("https://a.com", "A", true, "kotlin")).getOrThrow()
+            // Offline, add stores each post with a pending ADD and sends nothing.
+            val pending = repository.getPendingSyncPosts().getOrThrow()
+            assertEquals(listOf("https://a.com", "https://b.com"), pending.map { it.url }.sorted())
+            assertEquals(listOf(SyncAction.ADD, SyncAction.ADD), pending.map { it.pendingSync })
             assertTrue(f.server.posts.isEmpty())
 
             f.online(true)
-            // The worker gets the same repository, so it sees the pending post.
+            // The worker gets the same repository, so its one run sees both pending posts.
             val worker = PendingSyncWorker(f.context, WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptySet(), 0), repository)
             assertEquals(BackgroundWorker.Result.success(), worker.startWork())
             assertTrue(repository.getPendingSyncPosts().getOrThrow().isEmpty())
             // The tag with a slash, lang/jvm, reaches the server unchanged.
             assertEquals("java lang/jvm", f.server.posts["https://b.com"]!!["tags"])
+            // Private and read later are sent as shared no and toread yes.
+            val sent = f.server.posts["https://a.com"]!!
+            assertEquals(listOf("no", "yes"), listOf(sent["shared"], sent["toread"]))
         }
     }
 }
